The code that reads the downloads cursors is harder to follow than it needs to be. `reload` counts through the rows by index while also stepping the cursor, then guards the close with a second null check and an `isClosed` test. `getView` buries the row fill under several levels of nesting and sets the row to null only to return it at the end. Both should read as flat, early-exit code, with exactly the same results as today.

In `reload` the id query comes back as `c`. If `c` is non-null and `moveToFirst` succeeds, an array of `c.getCount()` longs is allocated. A `for` loop then runs up to `c.getCount()`, and each pass reads column 0 and calls `moveToNext`. Every other case sets `mItems` to null. After that a separate block checks `c` for null again, and also checks `isClosed`, before calling `close`. The null test is written twice, and the `isClosed` test guards a cursor this method has just opened and never closes anywhere else. The loop also tracks the row position in two ways at once: the index `i` and the cursor's own position.

`getView` has the same shape. A null cursor assigns `v = null` and falls through to `return v`. A non-null cursor goes into an `else` holding an `if (c.getCount() == 1)`, and inside that an `if (c.moveToFirst())`. The real work sits three levels deep.

For `reload`, I clear `mItems` first and return at once on a null cursor. After a successful `moveToFirst`, I fill the array with a `do`/`while (c.moveToNext())` loop, so the cursor alone drives the iteration. Then I close once, with no guard. I choose the `do`/`while` over keeping the `for` loop and dropping only the close guard, because that keeps two counters in step for no reason. `moveToNext` returns false right after the last of the `getCount()` rows, so `i` never passes the array length.

For `getView`, a null cursor returns null directly, and the two inner conditions merge into `c.getCount() == 1 && c.moveToFirst()`. `&&` short-circuits, so `moveToFirst` still runs only when the count is one, as it does now. The text, max and percentage code stays the same, including the half-full bar for a zero total or zero current count. The comment beside it stays true and moves with it.

Edge cases: a null cursor leaves `mItems` null in `reload` and gives a null view in `getView`, both as today. A cursor with no rows fails `moveToFirst`, so `mItems` stays null and is still closed. For example, rows with ids 3, 7 and 9 give `mItems` = {3, 7, 9} before and after. A row with hint "a.zip", total 1000 and current 250 still shows "a.zip:7" with progress 25, and a current of 0 still shows 50. The activity test that builds the list should keep passing unchanged. A useful case to pin down is that the adapter count equals the number of stored downloads and that an empty provider gives a count of 0.

@@ -45,25 +45,21 @@
 		Cursor c = cr.query(Downloads.CONTENT_URI, new String[]{"_id"}, null,
 				null, "_id");
 
-		if (c != null && c.moveToFirst()) {
+		mItems = null;
+		if (c == null) {
+			return;
+		}
+		if (c.moveToFirst()) {
 			// we have data to display.
 			mItems = new long[c.getCount()];
-			// Each pass reads the current row's id and then advances, so mItems keeps the
+			// Each pass reads the current row's id before advancing, so mItems keeps the
 			// ascending id order.
-			for (int i = 0; i < c.getCount(); i++) {
-				mItems[i] = c.getLong(0);
-
-				c.moveToNext();
-			}
-		} else {
-			mItems = null;
+			int i = 0;
+			do {
+				mItems[i++] = c.getLong(0);
+			} while (c.moveToNext());
 		}
-
-		if (c != null) {
-			if (!c.isClosed()) {
-				c.close();
-			}
-		}
+		c.close();
 
 	}
 	private class DownloadAdapter extends BaseAdapter {
@@ -102,29 +98,25 @@
 					"_id=" + mItems[position], null, null);
 
 			if (c == null) {
-				v = null;
-			} else {
-				if (c.getCount() == 1) {
-					if (c.moveToFirst()) {
-						String txt = c.getString(0);
-						t.setText(txt+":"+mItems[position]);
-						long total = c.getLong(1);
-						long cur = c.getLong(2);
-						p.setMax(100);
-						// A zero total or current count shows a half-full bar. Otherwise the
-						// percentage is computed in long before narrowing, e.g. cur 250 and total
-						// 1000 give 25000 / 1000 = 25.
-						if(total == 0 || cur == 0)
-						{
-							p.setProgress(50);
-						}
-						else
-							p.setProgress((int) ((100*cur)/total));
-					}
-
+				return null;
+			}
+			if (c.getCount() == 1 && c.moveToFirst()) {
+				String txt = c.getString(0);
+				t.setText(txt+":"+mItems[position]);
+				long total = c.getLong(1);
+				long cur = c.getLong(2);
+				p.setMax(100);
+				// A zero total or current count shows a half-full bar. Otherwise the
+				// percentage is computed in long before narrowing, e.g. cur 250 and total
+				// 1000 give 25000 / 1000 = 25.
+				if(total == 0 || cur == 0)
+				{
+					p.setProgress(50);
 				}
-				c.close();
+				else
+					p.setProgress((int) ((100*cur)/total));
 			}
+			c.close();
 			return v;
 		}
 	}
